When this screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it keeps its deferred dialog flags but forgets every queued request id. It forgets the retries after a connection failure, the requests rejected for an invalid session and the requests waiting for a login. It also forgets that a login screen is already open. As a result, the retry button on a restored connection-fail dialog re-runs nothing, and a second login screen can be started.

The screen should carry this state across recreation. As a visible consequence, `allRequestsInactive` and the pending-empty checks keep reporting queued work after a restore.

Today `onSaveInstanceState` writes only two booleans, `_removeConnectionFailWhenResumed` and `_showConnectionFailWhenResumed`, and `onCreate` reads only those back. It then builds fresh, empty `_requestsWithPendingRetry` and `_invalidSessionRequests` lists. `_authNeddedPendingRequests` is created empty by its field initialiser. `_isOnActivationLinkProcess` and `_isOnLogin` start as false on every new instance. So all the queued ids and the login-in-progress state disappear whenever the activity is recreated.

The connection-fail dialog itself is a fragment. The fragment manager probably restores it on its own, so after a rotation the user still sees it. Its retry path leads to `onRequestRetry`, which calls `performRequestErrors`. That method copies `_requestsWithPendingRetry` and calls `doOnRequestRetry` for each id. When the copy is empty and `_requestsRunningMap` is empty, it dismisses the dialog.

Take a screen that queued request id 7 after a failure and was then rotated. Today, pressing retry finds an empty list and calls no `doOnRequestRetry`. Since the running map is also empty, it just closes the dialog, and the failed content never reloads. With the ids carried over, `_requestsWithPendingRetry` holds 7 again, so the same press calls `doOnRequestRetry(7)`. The dialog is left for the normal finish or dismiss path to close.

The same loss hits the other two queues. An id added by `executeLoginWithRetryPending` should run through `performAuthNeededRequests` when request code 2 comes back. After recreation the list is empty, so nothing runs even though the login succeeded. The result of `startActivityForResult` is still delivered to the recreated instance with request code 2, so that path is fine once the list is restored.

The login flag has a related problem. `executeLogin` refuses to start a second `LogInScreen` only while `_isOnActivationLinkProcess` is true. If the activity is recreated while the login screen is open, the flag is false again, and any call to `executeLogin` starts another login screen on top. Saving `_isOnActivationLinkProcess` and `_isOnLogin` closes that gap. They are saved separately because subclasses can set these protected fields themselves. When request code 2 arrives, `onActivityResult` still clears both flags as before.

The ids are plain `Integer` values, so `putIntegerArrayList` and `getIntegerArrayList` on the same `Bundle` the file already uses are enough. No custom parcelable is needed. I store copies of the lists, because the bundle may be parcelled after this call and the live lists can change meanwhile. On restore I add into the lists `onCreate` has just built rather than replacing them, which leaves the field initialiser alone. A small static helper does the null check and the add for all three queues.

To make that work, the list creation in `onCreate` moves ahead of the saved-state block, and the block restores everything in one place. `_requestsRunningMap` is deliberately not saved. It holds live `WebRequest` objects that do not survive the old instance, and those requests are gone anyway. The ids are probably constants defined by each subclass for `doOnRequestRetry`, so they mean the same thing in the new instance. That still has to be checked for any subclass that builds ids at run time.

There are behaviour differences callers will notice. `allRequestsInactive` now returns false after a restore if any queue was non-empty. `isPendingAuthNeededRquestsEmpty` and `isPendingInvalidRquestsEmpty`, which `MainScreen` reads in `onResume`, now report the carried-over work instead of always true. That is the point of the change. A first creation with a null bundle behaves exactly as today.

A test should rotate a screen with a queued retry id and assert that retry calls `doOnRequestRetry` with that id. It should also recreate while the login screen is open and assert that `executeLogin` does not start a second one. Finally, it should check that a saved bundle without the new keys restores empty lists without failing.

@@ -24,11 +24,17 @@
 public abstract class ExecuteRequestScreen extends Screen implements
 		CloseConfirmDialogClickListener {
 	/**
-	 * Bundle keys for the deferred dialog flags, so a dialog action postponed while in the
-	 * background survives recreation.
+	 * Bundle keys for the deferred dialog flags, the queued request ids and the login state, so a
+	 * dialog action postponed while in the background, a pending retry or an open login screen
+	 * survives recreation.
 	 */
 	private static final String SHOW_CONNECTION_FAIL_WHEN_RESUMED_ID = "ShowConnectionFail";
 	private static final String REMOVE_CONNECTION_FAIL_WHEN_RESUMED_ID = "RemoveConnectionFail";
+	private static final String PENDING_RETRY_REQUESTS_ID = "PendingRetryRequests";
+	private static final String INVALID_SESSION_REQUESTS_ID = "InvalidSessionRequests";
+	private static final String AUTH_NEEDED_REQUESTS_ID = "AuthNeededRequests";
+	private static final String ON_ACTIVATION_LINK_PROCESS_ID = "OnActivationLinkProcess";
+	private static final String ON_LOGIN_ID = "OnLogin";
 	private HashMap<WebRequest, Integer> _requestsRunningMap;
 	private ArrayList<Integer> _requestsWithPendingRetry;
 	private ArrayList<Integer> _invalidSessionRequests;
@@ -50,15 +56,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		_requestsRunningMap = new HashMap<WebRequest, Integer>();
+		_requestsWithPendingRetry = new ArrayList<Integer>();
+		_invalidSessionRequests = new ArrayList<Integer>();
 		if (savedInstanceState != null) {
 			_removeConnectionFailWhenResumed = savedInstanceState
 					.getBoolean(REMOVE_CONNECTION_FAIL_WHEN_RESUMED_ID);
 			_showConnectionFailWhenResumed = savedInstanceState
 					.getBoolean(SHOW_CONNECTION_FAIL_WHEN_RESUMED_ID);
-		}
-		_requestsRunningMap = new HashMap<WebRequest, Integer>();
-		_requestsWithPendingRetry = new ArrayList<Integer>();
-		_invalidSessionRequests = new ArrayList<Integer>();
+			// Running requests are not restored; only their queued ids are.
+			restoreRequestIds(savedInstanceState, PENDING_RETRY_REQUESTS_ID,
+					_requestsWithPendingRetry);
+			restoreRequestIds(savedInstanceState, INVALID_SESSION_REQUESTS_ID,
+					_invalidSessionRequests);
+			restoreRequestIds(savedInstanceState, AUTH_NEEDED_REQUESTS_ID,
+					_authNeddedPendingRequests);
+			_isOnActivationLinkProcess = savedInstanceState
+					.getBoolean(ON_ACTIVATION_LINK_PROCESS_ID);
+			_isOnLogin = savedInstanceState.getBoolean(ON_LOGIN_ID);
+		}
 	}
 
 	@Override
@@ -69,6 +85,15 @@
 				_removeConnectionFailWhenResumed);
 		outState.putBoolean(SHOW_CONNECTION_FAIL_WHEN_RESUMED_ID,
 				_showConnectionFailWhenResumed);
+		// Queued ids are copied so later changes do not alter the saved state.
+		outState.putIntegerArrayList(PENDING_RETRY_REQUESTS_ID,
+				new ArrayList<Integer>(_requestsWithPendingRetry));
+		outState.putIntegerArrayList(INVALID_SESSION_REQUESTS_ID,
+				new ArrayList<Integer>(_invalidSessionRequests));
+		outState.putIntegerArrayList(AUTH_NEEDED_REQUESTS_ID,
+				new ArrayList<Integer>(_authNeddedPendingRequests));
+		outState.putBoolean(ON_ACTIVATION_LINK_PROCESS_ID, _isOnActivationLinkProcess);
+		outState.putBoolean(ON_LOGIN_ID, _isOnLogin);
 	}
 
 	@Override
@@ -461,6 +486,16 @@
 	}
 
 	/**
+	 * Adds the request ids saved under key, if any, to target.
+	 */
+	private static void restoreRequestIds(Bundle state, String key,
+			ArrayList<Integer> target) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(key);
+		if (ids != null)
+			target.addAll(ids);
+	}
+
+	/**
 	 * it indicates if all the running requests are already done
 	 * @return true if all requests are done
 	 */
